The dialog for marking a clue's validity does not survive being recreated by the framework, for example on rotation. The row the user picked is forgotten, so confirming asks them to choose again. If they do, the dialog closes as though it worked, but nobody receives the answer.

A recreated dialog should come back with the same row chosen. A parent fragment or host activity that implements `OnValiditySelectListener` should get the choice whenever no listener is set; a listener that is set still comes first. If nothing can take the choice, tell the user before closing.

The dialog keeps two pieces of state that matter to the user: which row is chosen, in `selectedPosition`, and who wants to hear about it, in `selectListener`. Both are plain fields. The list itself travels in the arguments, so the framework hands it back to a recreated fragment, but nothing does the same for the other two. The comment on the setter already admits half of this: a recreated fragment has no listener, and confirm then just dismisses.

Take a list of four rows where the user taps position 2. Under the present lines `selectedPosition` becomes 2, row 2 is set to `CHECKED` and the others to `UN_CHECKED`. Now the device rotates. The new fragment instance starts with `selectedPosition` at -1, so pressing confirm meets the `selectedPosition < 0` test, shows 请标记线索的有效性 and returns. The user is told to choose something they have already chosen.

It can look worse than that. The click handler writes the check mark onto the items themselves, and those are probably the same objects the arguments list holds, or copies that carry the mark if the class writes it out when parcelled. Row 2 may therefore still be drawn as checked while confirm insists nothing is chosen. The visible state and the recorded state disagree, and only another tap brings them together.

Suppose the user does tap again. `selectedPosition` is 2 once more, the first test passes, and the second condition finds `selectListener` null. The call to `onSelect` is skipped and `dismiss()` runs. From the outside this is exactly what a successful confirm looks like, so the user walks away believing the clue is marked. I consider this the more harmful half, because nothing hints that the choice went nowhere.

For the position, the instance state is the natural home. I write `selectedPosition` in `onSaveInstanceState` and read it in `onCreateDialog`, which already receives the bundle and ignores it. Storing it in the arguments would also survive, but the arguments describe what the caller asked for, and the user's progress does not belong there. Retaining the whole fragment instance would keep both fields through rotation but would not help after the process is killed, and it would hold on to a listener bound to the old activity.

I read the bundle only when it is not null. If `onCreateDialog` runs again on the same instance without saved state, the field still has its value and I do not want to wipe it. On a first showing the bundle is normally null, `selectedPosition` stays at -1, and the restoring step returns at once. It leaves the rows' marks alone in that case, so a list whose items arrive with some mark of their own is drawn as it is today.

Restoring the number is not quite enough, because the rows have to agree with it. The loop that marks one row and clears the rest sits inside the item-child click handler, so I move it into `selectRow` and call it from both places. A tap and a restore then go through the same code, and the check mark and the recorded position cannot drift apart. The restoring call has to come after `initViews`, since that is where the adapter is created and filled.

The restored position needs a bound, because confirm uses it directly as an index into the adapter's data. Normally the list is the same one, so 2 against four rows passes and `selectRow(2)` runs. If the saved value were 5 against four rows, the new code puts the field back to `NO_SELECTION`, which is -1, and confirm asks for a choice instead of indexing past the end. The same check covers an empty adapter, where any non-negative position is too large.

The listener is harder, since an arbitrary callback object cannot be saved. What does come back after recreation is the host, because the framework reattaches the fragment to its new parent and activity. So `findReceiver` looks first at `selectListener`, then at the parent fragment, then at the activity, and takes the first that implements `OnValiditySelectListener`. That reuses the existing interface, so a host needs to learn nothing new and can implement one method it already knows.

The order matters for compatibility. `UsedCarBusinessActivity` and `UsedCarBusinessSearchActivity` both create the dialog through `newInstance` and pass an anonymous listener to `setSelectListener`. On a first showing that field is set, wins outright, and receives the same item from the same position as now. A parent fragment is asked before the activity because it is the closer owner when the dialog is shown from a child fragment manager. I resolve the receiver at the moment of confirming and not earlier, so a host that looks the dialog up after recreation and sets a listener again is also honoured.

I have to be plain about what this gives those two activities on its own. An anonymous listener still does not survive, so unless they implement the interface themselves, a recreated dialog in them has no receiver. Moving them over is a separate step outside this class. For that situation confirm shows a short message, 标记未提交，请重新操作, and then closes. The dialog still goes away as before, but it no longer pretends the mark was submitted.

I considered keeping the dialog open when there is no receiver, but a second press would meet the same missing receiver, so the only useful step left would be cancel. Closing the dialog automatically on recreation would be simpler still, yet it would throw away the choice even for hosts that can take it, and it would deny a host the chance to set its listener again. Telling the user and closing is the smallest honest outcome.

Confirm now has three endings, so I lift it out of the switch into `confirmSelection`. The no-selection case keeps its text and still leaves the dialog open. The old second condition repeated `selectedPosition >= 0` right after the early return had ruled out negatives, so that part goes. Several comments also need to follow: the one on `selectedPosition`, the one on the setter that says confirm just dismisses, and the class summary, which speaks only of the listener.

Tests should pin the round trip: choose row 2 of four, recreate, and check that row 2 alone is checked and that confirm delivers that item to an implementing activity without another tap. Next to that I want a case where both a set listener and an implementing host exist and only the listener is called, and one where neither exists and the message appears before the dialog closes. A saved position beyond the list should end in the request to choose, and a recreation with nothing chosen should still do the same.

@@ -3,8 +3,9 @@
  * exactly one before confirming. newInstance stores the list in the fragment arguments, and
  * onCreateDialog reads it back before initViews fills the adapter. Tapping a row's child view
  * marks that row checked, unchecks every other row and records its position. The confirm button
- * passes the item at that position to the listener and dismisses. The cancel button only
- * dismisses.
+ * passes the item at that position to the listener, or to a host that implements the listener
+ * interface, and dismisses. The cancel button only dismisses. The recorded position is kept in
+ * the instance state, so a recreated dialog comes back with the same row chosen.
  */
 package com.mivanix.partner.usedcar.cluemanage.ui;
 
@@ -40,19 +41,29 @@
      * Key shared by newInstance, which writes the list, and onCreateDialog, which reads it.
      */
     private static final String ARG_DATA = "data";
+    /**
+     * Instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
     private RecyclerView recyclerView;
     private UsedCarValidityListAdapter adapter;
     private OnValiditySelectListener selectListener;
     /**
-     * -1 means nothing is chosen; the item-child click sets it to the tapped position, and confirm
+     * NO_SELECTION while nothing is chosen; selectRow sets it to the chosen position, and confirm
      * refuses to proceed while it is negative.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Replaced by the argument list in onCreateDialog whenever arguments exist.
      */
     private ArrayList<UsedCarValidity> validityList = new ArrayList<>();
 
+    /**
+     * Receives the confirmed choice. Either pass an instance to setSelectListener, or let the
+     * parent fragment or the host activity implement this interface; a host that implements it is
+     * still found after the framework has recreated the dialog.
+     */
     public interface OnValiditySelectListener {
         void onSelect(UsedCarValidity validity);
     }
@@ -71,7 +82,8 @@
 
     /**
      * The listener lives only in this field and not in the arguments, so a recreated fragment has
-     * none; confirm then just dismisses.
+     * none; confirm then falls back to the parent fragment or the host activity. A listener set
+     * here takes precedence over both.
      */
     public void setSelectListener(OnValiditySelectListener selectListener) {
         this.selectListener = selectListener;
@@ -90,7 +102,11 @@
         // Must run before initViews, which fills the adapter from validityList.
         if (getArguments() != null)
             validityList = getArguments().getParcelableArrayList(ARG_DATA);
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         initViews(dialog);
+        // Must run after initViews, because it marks the row in the filled adapter.
+        restoreSelection();
         return dialog;
     }
 
@@ -103,6 +119,15 @@
         lay.gravity = Gravity.BOTTOM;
         lay.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lay);
+    }
+
+    /**
+     * The list is already kept by the arguments, so only the chosen position has to be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews(Dialog dialog) {
@@ -125,22 +150,72 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the outer adapter field, which is the same adapter this listener is
-                // registered on.
-                List<UsedCarValidity> mList = MarkValidityDialogFragment.this.adapter.getData();
-                selectedPosition = position;
-                // Single choice, for example: tapping position 2 of 4 rows sets row 2 CHECKED and
-                // rows 0, 1 and 3 UN_CHECKED. notifyDataSetChanged then redraws every row.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setIsCheck(UsedCarValidity.CHECKED);
-                    } else {
-                        mList.get(i).setIsCheck(UsedCarValidity.UN_CHECKED);
-                    }
-                }
-                MarkValidityDialogFragment.this.adapter.notifyDataSetChanged();
+                selectRow(position);
             }
         });
+    }
+
+    /**
+     * Records the position and makes its row the only checked one.
+     */
+    private void selectRow(int position) {
+        List<UsedCarValidity> mList = adapter.getData();
+        selectedPosition = position;
+        // Single choice, for example: choosing position 2 of 4 rows sets row 2 CHECKED and
+        // rows 0, 1 and 3 UN_CHECKED. notifyDataSetChanged then redraws every row.
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setIsCheck(UsedCarValidity.CHECKED);
+            } else {
+                mList.get(i).setIsCheck(UsedCarValidity.UN_CHECKED);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a selection the rows are left as they came; a position outside the list is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0)
+            return;
+        if (selectedPosition < adapter.getData().size()) {
+            selectRow(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    private void confirmSelection() {
+        // With no selection, a toast is shown and the dialog stays open.
+        if (selectedPosition < 0) {
+            CommonUtils.showToast("请标记线索的有效性");
+            return;
+        }
+        OnValiditySelectListener receiver = findReceiver();
+        if (receiver != null) {
+            // Takes the item from the adapter's current data, which is the same row that was
+            // marked checked.
+            receiver.onSelect(adapter.getData().get(selectedPosition));
+        } else {
+            // Nobody can take the choice, so closing silently would look like success.
+            CommonUtils.showToast("标记未提交，请重新操作");
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks for the explicit listener first, then the parent fragment, then the host activity.
+     */
+    @Nullable
+    private OnValiditySelectListener findReceiver() {
+        if (selectListener != null)
+            return selectListener;
+        if (getParentFragment() instanceof OnValiditySelectListener)
+            return (OnValiditySelectListener) getParentFragment();
+        if (getActivity() instanceof OnValiditySelectListener)
+            return (OnValiditySelectListener) getActivity();
+        return null;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -151,17 +226,7 @@
                     dismiss();
                     break;
                 case R.id.tv_sure:
-                    // With no selection, a toast is shown and the dialog stays open.
-                    if (selectedPosition < 0) {
-                        CommonUtils.showToast("请标记线索的有效性");
-                        return;
-                    }
-                    if (selectListener != null && selectedPosition >= 0) {
-                        // Takes the item from the adapter's current data, which is the same row
-                        // that was marked checked.
-                        selectListener.onSelect(adapter.getData().get(selectedPosition));
-                    }
-                    dismiss();
+                    confirmSelection();
                     break;
             }
         }
